Every message template in this action, such as the new-article count, the error codes and the background opacity percentage, accepts only a String. Passing a plain number or a StringBuilder fails with a ClassCastException, so each caller has to turn it into text first. The templates should accept numbers and other character sequences directly. The non-template ids must keep receiving their argument untouched.

Today each template case casts its argument straight to String before handing it to UiUtils.formatString. Several of these templates are naturally fed numbers: "%s neue Artikel" is a count, the error-code messages take a code, and "Deckkraft des Hintergrunds: %s%%" takes a percentage. So a caller that has an Integer must call toString itself, or it gets a ClassCastException. The comment above case 1 already calls this out as a trap for numbers and dates. The same holds for a CharSequence that is not a String, such as a StringBuilder.

Changing the cast in every template case would touch more than twenty nearly identical lines, and every future template would have to remember the same treatment. Instead I convert the argument once, before the switch. The conversion only happens for ids that actually format text. Ids 0, 22, 23, 24, 25 and 26 use the argument as a ScreenState, an ItemListBuilder, a Converters input, an InterceptorRegistry, a Float or a UiEvent, and they must see the original object. Turning a Float into a String would break the halving in case 25. A small static predicate built as a switch over those six ids answers false for them and true for everything else. That includes any id that falls to the default "Last sync" template, because default formats text too. Keeping the list of exceptions in one place mirrors how invoke itself is organised.

I limit the conversion to Number and CharSequence and leave String alone, since a String already passes. Dates and other arbitrary objects still fail as before, because their toString output is not something a message should show, and silently accepting them would hide caller mistakes. Null is not an instance of either type, so it still reaches the cast unchanged and behaves exactly as it does now. The instance checks run first, so a String argument costs only three instance checks before the usual path. FILL_LAYOUT uses id 26, which stays excluded, so it still just receives its UiEvent and returns Unit.INSTANCE.

For example, new LocalizedMessage((byte) 2).invoke(5) throws ClassCastException today. With the conversion it yields whatever formatString gives for "%s neue Artikel" and "5", presumably "5 neue Artikel". Id 18 with Integer 80 fills "Deckkraft des Hintergrunds: %s%%" with "80" instead of throwing. Id 25 with 3.0f still returns 1.5f. Id 23 still passes an Integer to Converters.convert as an Integer.

The comment above case 1 becomes false once numbers are accepted, so I rewrite it to say which types are converted and which still throw. The class javadoc's claim that the templates take a String argument also needs widening. A test should pin down that a Number and a StringBuilder are formatted for a German and an English template and for an unknown id that reaches default. It should also check that a Date still throws, that a Float given to id 25 is still halved, and that id 23 receives the original object.

@@ -5,7 +5,8 @@
  * argument into a German or English message template through UiUtils.formatString. A few ids
  * instead change the argument (a list builder, an interceptor registry), halve a float, delegate
  * to Converters.convert, or return Unit.INSTANCE after a cast. The constructor that takes a
- * ContextHandle ignores it and selects id 22.
+ * ContextHandle ignores it and selects id 22. The template ids also accept a Number or any other
+ * CharSequence, which is turned into text with toString before formatting.
  */
 public final class LocalizedMessage implements Action2 {
     /**
@@ -24,6 +25,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if ((obj instanceof Number || obj instanceof CharSequence) && !(obj instanceof String)
+                && formatsText(this.classId)) {
+            obj = obj.toString();
+        }
         switch (this.classId) {
             case 0:
                 // The cast is the only effect: a non-ScreenState argument throws
@@ -31,8 +36,9 @@
                 ScreenState state = (ScreenState) obj;
                 return Unit.INSTANCE;
             case 1:
-                // Every template case casts the argument to String, so callers must pass already
-                // formatted text; a number or date object throws ClassCastException.
+                // Every template case casts the argument to String. A Number or other CharSequence
+                // has already been turned into text by its toString above; a date or any other
+                // object still throws ClassCastException.
                 return UiUtils.formatString("Feed %s hinzugef\u00fcgt", (String) obj);
             case 2:
                 return UiUtils.formatString("%s neue Artikel", (String) obj);
@@ -105,4 +111,23 @@
                 return UiUtils.formatString("Last sync: %s", (String) obj);
         }
     }
+
+    /**
+     * Tells whether the given id formats its argument into a message template. Ids 0 and 22 to 26
+     * use the argument in other ways; every other id, including those that fall to default,
+     * formats text.
+     */
+    private static boolean formatsText(byte classId) {
+        switch (classId) {
+            case 0:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
